The underline under the tab strip only jumps from one tab to the next when a page is selected. While the user drags the pager, it stays under the old tab. It should slide along with the swipe, tracking how far the page has moved, so the strip feels tied to the pager.

Right now the installed listener's onPageScrolled only forwards the event to the host's delegate. The position onDraw uses, currentPosition, is set only in select(), and select() runs from onPageSelected and once from setViewPager. onDraw then draws a rect from the left to the right of that single tab. During a drag the underline stays put, and when onPageSelected fires it jumps a whole tab width. For example, with three 100px tabs, a swipe halfway from page 0 gives onPageScrolled(0, 0.5). The underline stays at 0–100 and later snaps to 100–200. I want it drawn at 50–150 at that moment.

I will have onPageScrolled store the position and offset in currentPosition and a new currentPositionOffset, then invalidate. onDraw will interpolate left and right between that tab and the next one when the offset is positive and a next tab exists. Taking the geometry from the neighbouring child's getLeft/getRight, rather than assuming equal widths, keeps the underline correct even if a tab's measured width differs. The existing null check on getChildAt(currentPosition) stays as the guard for positions with no tab.

The tricky part is select(). onPageSelected usually fires mid-swipe, when the user releases. If select() still overwrote currentPosition, the position would become 1 while the offset was still 0.6. The underline would flash at 1.6 of the way across until the next scroll callback. So select() will record the position only when the offset is 0, meaning the pager is at rest. That still covers the initial call from setViewPager, before any scroll event. It also covers a non-animated setCurrentItem, where the pager is at rest when the page is selected. The tab highlighting in select() stays unconditional, so text colours still switch on selection exactly as before. The header comment says select() alone records the underline position, so it needs rewording.

A test should check these cases. onPageScrolled(0, 0.5) with 100px tabs draws the rect from 50 to 150. onPageSelected(1) at offset 0.6 leaves currentPosition at 0, while tab 1 still gets the selected colour. A final onPageScrolled(1, 0) puts the underline at 100–200. The delegate must still receive every scroll event unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width text tab per ViewPager page and keeps the highlighted tab in step with
  * the pager. A tab click moves the pager; the page listener the strip installs calls select() and
- * then forwards every event to the host's listener. select() records the position that onDraw uses
- * to place an underline under that tab.
+ * then forwards every event to the host's listener. onPageScrolled, and select() once the pager is
+ * at rest, record the position and offset that onDraw uses to place an underline under that tab,
+ * sliding it toward the next tab during a swipe.
  */
 package com.zallatix.view;
 
@@ -28,6 +29,11 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition;
+	/**
+	 * How far the pager has moved from currentPosition toward the next page, 0 to 1; the underline
+	 * slides by this fraction toward the next tab.
+	 */
+	private float currentPositionOffset;
 	private final Paint indicatorPaint = new Paint();
 	/**
 	 * Three dp in pixels; also the unit for each tab's vertical padding, three times this.
@@ -85,6 +91,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				invalidate();
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrolled(position,
 							positionOffset, positionOffsetPixels);
@@ -103,7 +112,11 @@
 	}
 
 	private void select(int position) {
-		currentPosition = position;
+		// Mid-swipe, onPageSelected arrives before the scroll settles; onPageScrolled then keeps
+		// the underline in step, so it does not jump ahead of the page.
+		if (currentPositionOffset == 0) {
+			currentPosition = position;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			tab.setSelected(i == position);
@@ -118,8 +131,15 @@
 		// Null when currentPosition has no tab, and then no underline is drawn.
 		View tab = getChildAt(currentPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight,
-					tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(currentPosition + 1);
+			if (currentPositionOffset > 0 && next != null) {
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight,
+					right, getHeight(), indicatorPaint);
 		}
 	}
 }
